The code that runs suspend work spells out its busy and error bookkeeping by hand in both runTask and loadPreview. The two sequences differ only in how a failure is turned into the stored value. localizeQuery handles cancellation in yet another way, with a rethrow tucked inside a one-line runCatching chain. A mistake in any copy could leave a busy flag stuck or report cancellation as a failure. Please state the bookkeeping once and make the cancellation rule equally plain in localizeQuery. Flow updates, their order, the stored errors and all signatures must stay as they are.

runTask and loadPreview follow the same protocol. Each sets busy.value to true, sets error.value to null, and then does its work inside a try. Each rethrows CancellationException, stores any other Exception in error, and sets busy.value to false in finally. The only real difference is the expression that produces the stored error: runTask uses e.toTaskError(), while loadPreview uses e.message ?: e.toString(). Everything else is the same code written twice, and a reader has to compare the two functions line by line to be sure of that.

The order of the catch clauses is what makes this repetition risky. CancellationException is itself an Exception, so the clause that rethrows it must stand before the general one. If somebody dropped or reordered it in one copy, a cancelled run would be stored as an error and the coroutine would carry on as if it had completed normally. Nothing is wrong in either copy today, so this is a matter of clarity and safer maintenance, not a bug fix.

localizeQuery follows the same cancellation rule but writes it differently. It wraps translate in runCatching, throws again from inside onFailure when the failure is a CancellationException, and finishes with getOrNull. This works, but the most important part of the line is buried in the middle of a chain whose first call catches everything. A try expression with an explicit catch for cancellation says the same thing in the form the rest of the file already uses.

For the two busy and error functions I add one private inline function, runReporting. It takes the two flows, a describe function that turns an Exception into the stored value, and the block to run. Making it inline matters: action and loader.value are suspend functions, and an inlined lambda may call them because it becomes part of the suspending caller. A plain non-inline function with an ordinary function parameter would not compile with those calls, and declaring both the helper and its block as suspend would also work but gains nothing here.

The error type needs some care, because runTask stores a TaskError and loadPreview stores a String. I make the helper generic over E, bounded by Any, with the error flow typed as MutableFlow<E?>. That accepts both flows as they are declared and still allows the reset to null. I let describe return E? rather than E, because toTaskError is declared elsewhere and I do not want the helper to depend on whether its result is nullable.

One alternative is to pull only the catch logic into a helper and leave the busy flag in each function. That would keep half of the repetition and split one protocol over two places. Another is to use the helper in localizeQuery as well, but that function has neither a busy flow nor an error flow, and a failed translation there is meant to give a null translatedQuery. Forcing it through the same helper would require invented flows, so a local try expression is the better fit.

The sequence of flow updates has to stay exactly the same, since collectors may react to each value. The helper therefore sets busy first and clears error second, both before the try, just as the present functions do. In runTask the payload is still computed inside the guarded block, so an exception from that step is still stored as well. onDone also stays inside the block, which means that it still runs while busy is true and that an exception it throws still ends up in error. Because describe is called within the catch clause, busy is cleared by finally even if describe itself throws.

Exceptions and Errors need separate attention. The two busy functions catch Exception only, so an Error passes through to the caller after busy is cleared, and the helper keeps that. runCatching is broader, because it catches every Throwable. If I wrote catch (e: Exception) in localizeQuery, an Error from translate would begin to escape where today it gives null. I therefore catch Throwable there, after the cancellation clause, and add a short comment so that nobody narrows it by accident. I also leave the argument passed to translate as query.value, since changing when the query is read is a separate question.

Two examples show that the results match. If loader.value throws IllegalStateException("offline"), the present lines store "offline" in error and leave busy false, and the new lines do the same. If the exception is IllegalStateException() with no message, both versions store "java.lang.IllegalStateException". If the query is "cat" and translate throws an ordinary exception, both versions store a LocalizedText with query "cat" and translatedQuery null. If translate is cancelled instead, both rethrow before target is assigned.

Tests should pin down the values seen by busy and error for a successful run, a failing run and a cancelled run. The cancelled case matters most: the exception must reach the caller, error must remain null and busy must end as false. For localizeQuery, one case should throw an Error from translate and expect a null translatedQuery, and another should throw CancellationException and expect target to be untouched. The parameter lists of all three functions stay the same, so their call sites need no change. The file comment should say that runReporting now owns the busy flag, so that a reader knows where to look.

@@ -1,6 +1,7 @@
 /*
  * Runs suspend work while updating shared busy and error flows, rethrowing cancellation and
- * storing other failures. The busy flag is set before each call and cleared in finally.
+ * storing other failures. runReporting sets the busy flag before each call and clears it in
+ * finally.
  */
 package unnamed
 
@@ -26,6 +27,28 @@
     }
 }
 
+// Reports one run of block through busy and error. Cancellation is rethrown and never stored;
+// any other exception is stored in error in the form that describe gives it.
+private inline fun <E : Any> runReporting(
+    busy: MutableFlow<Boolean>,
+    error: MutableFlow<E?>,
+    describe: (Exception) -> E?,
+    block: () -> Unit
+) {
+    busy.value = true
+    error.value = null
+
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        error.value = describe(e)
+    } finally {
+        busy.value = false
+    }
+}
+
 private suspend fun runTask(
     action: suspend (List<Any?>, String?) -> Unit,
     items: List<Any?>,
@@ -34,21 +57,12 @@
     error: MutableFlow<TaskError?>,
     text: MutableFlow<String?>
 ) {
-    busy.value = true
-    error.value = null
-
-    try {
+    runReporting(busy, error, describe = { it.toTaskError() }) {
         // Null text stays null; otherwise each line is trimmed and blank ones are removed, e.g. "
         // a\n\n b" becomes "a\nb".
         val payload = text.value?.lines()?.map { it.trim() }?.filter { it.isNotEmpty() }?.joinToString("\n")
         action(items, payload)
         onDone()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        error.value = e.toTaskError()
-    } finally {
-        busy.value = false
     }
 }
 
@@ -59,18 +73,9 @@
     loader: MutableFlow<suspend (String) -> DraftPreview>,
     argument: String
 ) {
-    busy.value = true
-    error.value = null
-
-    try {
+    // An exception without a message falls back to its toString text.
+    runReporting(busy, error, describe = { it.message ?: it.toString() }) {
         target.value = loader.value(argument)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        // An exception without a message falls back to its toString text.
-        error.value = e.message ?: e.toString()
-    } finally {
-        busy.value = false
     }
 }
 
@@ -87,6 +92,13 @@
 
     val searchQuery = query.value
     // A failed translation still stores the query, with translatedQuery left null.
-    val translated = runCatching { translate(query.value) }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+    val translated = try {
+        translate(query.value)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // An Error counts as a failed translation too, not only an Exception.
+        null
+    }
     target.value = LocalizedText(query = searchQuery, translatedQuery = translated)
 }
